The first-run language and currency screen repeats itself in several places. The locale-to-row rules and the row-to-language-code switch describe the same six language rows separately, and a header comment is the only thing keeping them in the same order. The two label tap listeners are mirror copies. The "put the wheels back on the committed rows" block appears twice, and the two slide animations differ only in direction, duration and final visibility. I want each of these facts stated once, so that adding a language or changing the panel behaviour touches one place. What the user sees must not change.

The weakest spot is the language rows. `requestDefault` walks an if/else chain that matches the locale name and sets two indices for each branch. `updateWheelValue` has a separate six-case switch that turns the committed language row back into a code. The only link between them is a comment saying rows 0 to 5 must stay in the same order as the switch. Adding a language today means editing the string array resource, the chain and the switch, and keeping all three aligned by hand. If one is missed, the wrong language is stored with no error.

I will replace both with one static table, `LANGUAGE_ROWS`, with one entry per wheel row in row order. Each entry carries four things. The first is the code `updateWheelValue` stores. The second is the locale name that preselects the row. The third is whether that name must match exactly or only as a prefix. The fourth is the currency row that goes with it. A small private nested class `LanguageRow` holds these and has a `matches` method. I prefer it to four parallel arrays because a reader sees each row's facts together, and the exact-versus-prefix choice sits next to the name it applies to.

`requestDefault` keeps its three-step locale lookup unchanged: system configuration, then the app configuration, then `Locale.getDefault`. It then loops over the table in row order and takes the first match. The old chain tested ja_JP, en_GB, the simplified and traditional Chinese names, then fr and es prefixes, and that is exactly the row order, so the precedence stays the same. The old "else" branch and the catch block both set 1 and 1. I name those as `FALLBACK_LANGUAGE_INDEX` and `FALLBACK_CURRENCY_INDEX`. I assign them before the lookup, so a locale that matches nothing keeps them, and the catch still sets them explicitly as before.

The prefix rows change from `matches("^fr.*")` to `startsWith("fr")`. These are equivalent for a locale name. The regex only differs when the text after the prefix contains a line terminator, and `Locale.toString()` never produces one. The exact rows still use `equals`. For the Chinese rows the table holds `Locale.SIMPLIFIED_CHINESE.toString()` and `Locale.TRADITIONAL_CHINESE.toString()`, the same expressions the chain used. They are now evaluated once when the class loads instead of on every call, which yields the same strings.

Here is one example. With a device locale of fr_CA, the old chain fails the four `equals` tests, passes `matches("^fr.*")`, and sets language 4 and currency 2. In the new loop, rows 0 to 3 fail their exact comparison and row 4 passes `startsWith("fr")`, so the result is index 4 with that row's currency index of 2. With en_US, neither version finds a match, and both end at 1 and 1. With zh_TW, the old chain hits the traditional Chinese branch and gives 3 and 29. The new loop stops at row 3, whose currency index is 29. Committing row 3 then stores "zh_TW" in both versions.

In `updateWheelValue` the switch becomes a bounds check and a table lookup. The local `language` still starts as "en" and is overwritten only when `mDefaultLanguageIndex` lies between 0 and `LANGUAGE_ROWS.length` minus one. This keeps the documented rule that a row outside 0 to 5 stores "en". If the language resource ever gained a seventh entry, row 6 would still store "en", as the switch did. I keep that "en" literal separate from row 1's code on purpose. It expresses "unknown row" rather than "English row", even though the values happen to be equal.

The preference key "LanguageSetting" and the stored codes "ja", "en", "zh_CN", "zh_TW", "fr" and "es" stay identical. That matters because saved settings and the rest of the app probably read these values back. Nothing about the stored format changes.

The second duplication is the two tap listeners. Each sets one wheel visible and the other gone, then slides the shared panel up only if it is currently gone. I move that into `showWheel(shown, hidden)` and leave the two fields `mLanguageClickListener` and `mCurrencyClickListener` in place as thin wrappers. They are wired to the labels in `onCreate`, and keeping them means that wiring stays untouched. The anonymous classes read `mWheelLanguage` and `mWheelCurrency` when clicked, not when constructed, so passing them into the helper at click time sees the same views as before. The comment about tapping while the panel is open only swapping wheels moves onto the helper, where the behaviour now lives.

The third duplication is the try block that calls `setCurrentItem` on both wheels with the committed indices and prints any exception. It appears at the end of `onCreate` and in the Cancel branch of `onClick`. I move it into `selectCommittedRows`. Both call sites sit exactly where the blocks were, so the order stays the same: in Cancel the panel still slides down first and the wheels move back afterwards. The exception is still printed and swallowed.

The fourth duplication is the pair of slide methods. Each builds a `TranslateAnimation` relative to the view's own size with zero horizontal movement, sets a duration, starts it and then sets a visibility. `slideToTop` goes from 1.0 to 0.0 over 200 ms and ends VISIBLE. `slideToBottom` goes from 0.0 to 1.0 over 1000 ms and ends GONE. Both are public, so I keep them with their signatures and doc comments, and have each delegate to a private `slideVertically(view, fromY, toY, durationMillis, visibility)`. In both, `startAnimation` still comes before `setVisibility`, which the `slideToTop` comment relies on.

I considered folding the two listeners into one listener that switches on the clicked view. That would need four view comparisons in place of two direct calls, and it would read worse. I also considered deriving the default currency from the language row alone. The currency is not a function of the language code, though: en_GB gives 47, while the en fallback gives 1. So the currency has to stay a per-row field instead of being computed.

The comments need mending. The `requestDefault` doc no longer refers to a switch. It says matching runs against the table in row order, and the table's own comment says it follows the order of the language array resource. It keeps the same fr_CA, en_US and de_DE examples, which stay true. The `updateWheelValue` doc says the code comes from the table and that a row outside it keeps "en".

A test should pin the mapping in both directions. For locale names ja_JP, en_GB, zh_CN, zh_TW, fr_CA, es_MX, en_US and de_DE, the preselected rows should be 0/0, 1/47, 2/29, 3/29, 4/2, 5/2, 1/1 and 1/1. Committing each of language rows 0 to 5 should store the expected code, and an out-of-range row should store "en". The existing start-path test probably only checks that this screen is reached after launch, and that stays true.

@@ -60,14 +60,50 @@
 	private WheelAdapter mLanguageAdapter,mCurrencyAdapter;
 	
 	/**
+	 * One entry per language wheel row, in the same order as the language array resource. Each
+	 * entry holds the code stored by updateWheelValue, the locale name that preselects the row,
+	 * whether that name matches exactly or by prefix, and the currency row preselected with it.
+	 */
+	private static final LanguageRow[] LANGUAGE_ROWS = {
+		new LanguageRow("ja", "ja_JP", false, 0),
+		new LanguageRow("en", "en_GB", false, 47),
+		new LanguageRow("zh_CN", Locale.SIMPLIFIED_CHINESE.toString(), false, 29),
+		new LanguageRow("zh_TW", Locale.TRADITIONAL_CHINESE.toString(), false, 29),
+		new LanguageRow("fr", "fr", true, 2),
+		new LanguageRow("es", "es", true, 2)
+	};
+	/**
+	 * Rows used when no entry matches the locale or the locale lookup fails.
+	 */
+	private static final int FALLBACK_LANGUAGE_INDEX = 1;
+	private static final int FALLBACK_CURRENCY_INDEX = 1;
+	
+	private static final class LanguageRow {
+		final String code;
+		final String locale;
+		final boolean prefixMatch;
+		final int currencyIndex;
+		
+		LanguageRow(String code, String locale, boolean prefixMatch, int currencyIndex){
+			this.code = code;
+			this.locale = locale;
+			this.prefixMatch = prefixMatch;
+			this.currencyIndex = currencyIndex;
+		}
+		boolean matches(String localeName){
+			return prefixMatch ? localeName.startsWith(locale) : localeName.equals(locale);
+		}
+	}
+	/**
 	 * Picks starting rows from the system locale, falling back to the app configuration and then
-	 * Locale.getDefault when the locale is null. Matching uses Locale.toString(): ja_JP, en_GB and
-	 * the two Chinese locales must match exactly, while French and Spanish match by prefix. For
-	 * example fr_CA gives language 4 and currency 2, en_US and de_DE fall through to 1 and 1, and
-	 * any exception gives 1 and 1 as well. Language rows 0 to 5 must stay in the same order as the
-	 * switch in updateWheelValue.
+	 * Locale.getDefault when the locale is null. Matching uses Locale.toString() against
+	 * LANGUAGE_ROWS in row order: ja_JP, en_GB and the two Chinese locales must match exactly,
+	 * while French and Spanish match by prefix. For example fr_CA gives language 4 and currency 2,
+	 * en_US and de_DE fall through to 1 and 1, and any exception gives 1 and 1 as well.
 	 */
 	private void requestDefault() {
+		mDefaultLanguageIndex = FALLBACK_LANGUAGE_INDEX;
+		mDefaultCurrencyIndex = FALLBACK_CURRENCY_INDEX;
 		try {
 			Locale locale = Resources.getSystem().getConfiguration().locale;
 			if (locale == null) {
@@ -78,31 +114,27 @@
 			}
 			String defaultLanguage = locale.toString();
 			Log.i("FirstTimeSetting : defaultLanguage" + defaultLanguage);
-			if(defaultLanguage.equals("ja_JP")){
-				mDefaultLanguageIndex = 0;
-				mDefaultCurrencyIndex = 0;
-			}else if(defaultLanguage.equals("en_GB")){
-				mDefaultLanguageIndex = 1;
-				mDefaultCurrencyIndex = 47;
-			}else if(defaultLanguage.equals(Locale.SIMPLIFIED_CHINESE.toString())){
-				mDefaultLanguageIndex = 2;
-				mDefaultCurrencyIndex = 29;
-			}else if(defaultLanguage.equals(Locale.TRADITIONAL_CHINESE.toString())){
-				mDefaultLanguageIndex = 3;
-				mDefaultCurrencyIndex = 29;
-			}else if (defaultLanguage.matches("^fr.*")) {
-				mDefaultLanguageIndex = 4;
-				mDefaultCurrencyIndex = 2;
-			}else if (defaultLanguage.matches("^es.*")) {
-				mDefaultLanguageIndex = 5;
-				mDefaultCurrencyIndex = 2;
-			}else{
-				mDefaultLanguageIndex = 1;
-				mDefaultCurrencyIndex = 1;
+			for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+				if (LANGUAGE_ROWS[i].matches(defaultLanguage)) {
+					mDefaultLanguageIndex = i;
+					mDefaultCurrencyIndex = LANGUAGE_ROWS[i].currencyIndex;
+					break;
+				}
 			}
 		} catch (Exception e) {
-			mDefaultLanguageIndex = 1;
-			mDefaultCurrencyIndex = 1;
+			mDefaultLanguageIndex = FALLBACK_LANGUAGE_INDEX;
+			mDefaultCurrencyIndex = FALLBACK_CURRENCY_INDEX;
+		}
+	}
+	/**
+	 * Moves both wheels to the last committed rows.
+	 */
+	private void selectCommittedRows(){
+		try{
+			mWheelLanguage.setCurrentItem(mDefaultLanguageIndex);
+			mWheelCurrency.setCurrentItem(mDefaultCurrencyIndex);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -159,46 +191,42 @@
 		mCurrencyAdapter = new WheelAdapter(this, mListUnits,mDefaultCurrencyIndex);
 		mWheelCurrency.setViewAdapter(mCurrencyAdapter);
 		mWheelLanguage.setViewAdapter(mLanguageAdapter);
-		try{
-			mWheelLanguage.setCurrentItem(mDefaultLanguageIndex);
-			mWheelCurrency.setCurrentItem(mDefaultCurrencyIndex);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Shows only the language wheel inside the shared panel. The panel slides in only when it is
-	 * hidden, so tapping while it is open just swaps which wheel is visible.
+		selectCommittedRows();
+	}
+	/**
+	 * Shows the language wheel inside the shared panel.
 	 */
 	private final OnClickListener mLanguageClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v){
-			mWheelLanguage.setVisibility(View.VISIBLE);
-			mWheelCurrency.setVisibility(View.GONE);
-			if(lnWheel.getVisibility()==View.GONE){
-				slideToTop(lnWheel);
-			}
+			showWheel(mWheelLanguage, mWheelCurrency);
 		}
 	};
 	/**
-	 * Mirror of the language listener: shows only the currency wheel and slides the panel in if it
-	 * is hidden.
+	 * Shows the currency wheel inside the shared panel.
 	 */
 	private final OnClickListener mCurrencyClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v){
-			mWheelCurrency.setVisibility(View.VISIBLE);
-			mWheelLanguage.setVisibility(View.GONE);
-			if(lnWheel.getVisibility()==View.GONE){
-				slideToTop(lnWheel);
-			}
+			showWheel(mWheelCurrency, mWheelLanguage);
 		}
 	};
 	/**
+	 * Shows only the given wheel inside the shared panel. The panel slides in only when it is
+	 * hidden, so tapping while it is open just swaps which wheel is visible.
+	 */
+	private void showWheel(WheelView shown, WheelView hidden){
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if(lnWheel.getVisibility()==View.GONE){
+			slideToTop(lnWheel);
+		}
+	}
+	/**
 	 * Commits both wheels. The selected currency Unit is stored, and the "desc" setting is reset
-	 * to "0", only when the row maps to a Unit. The language row is mapped to a code by the
-	 * switch, and a row outside 0 to 5 keeps "en". setCurrentValue moves each adapter's check mark
-	 * to the committed row.
+	 * to "0", only when the row maps to a Unit. The language row is mapped to its code through
+	 * LANGUAGE_ROWS, and a row outside that table keeps "en". setCurrentValue moves each
+	 * adapter's check mark to the committed row.
 	 */
 	private void updateWheelValue(){
 		mDefaultCurrencyIndex = mWheelCurrency.getCurrentItem();
@@ -211,25 +239,8 @@
 		mDefaultLanguageIndex = mWheelLanguage.getCurrentItem();
 		mLanguageAdapter.setCurrentValue(mDefaultLanguageIndex);
 		String language = "en";
-		switch(mDefaultLanguageIndex){
-			case 0:
-				language = "ja";
-				break;
-			case 1:
-				language = "en";
-				break;
-			case 2:
-				language = "zh_CN";
-				break;
-			case 3:
-				language = "zh_TW";
-				break;
-			case 4:
-				language = "fr";
-				break;
-			case 5:
-				language = "es";
-				break;
+		if(mDefaultLanguageIndex >= 0 && mDefaultLanguageIndex < LANGUAGE_ROWS.length){
+			language = LANGUAGE_ROWS[mDefaultLanguageIndex].code;
 		}
 		PreferenceSettings.setLaguage(getApplicationContext(), "LanguageSetting", language);
 	}
@@ -240,12 +251,7 @@
 			updateWheelValue();
 		}else if(v == btnCancelWheel){
 			slideToBottom(lnWheel);
-			try{
-				mWheelLanguage.setCurrentItem(mDefaultLanguageIndex);
-				mWheelCurrency.setCurrentItem(mDefaultCurrencyIndex);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			selectCommittedRows();
 		}else if(v == btnOk){
 			// Read before the flag is set, so the value is true only the first time setup is
 			// completed.
@@ -358,23 +364,25 @@
 	 * made visible at once so the animation shows.
 	 */
 	public void slideToTop(View view) {
-		TranslateAnimation buttonShowList = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		buttonShowList.setDuration(200);
-		view.startAnimation(buttonShowList);
-		view.setVisibility(View.VISIBLE);
+		slideVertically(view, 1.0f, 0.0f, 200, View.VISIBLE);
 	}
 	/**
 	 * Animates from its place down by one full view height over 1000 ms, and sets the view to GONE
 	 * right after the animation starts.
 	 */
 	public void slideToBottom(View view) {
-		TranslateAnimation buttonShowList = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		buttonShowList.setDuration(1000);
-
-		view.startAnimation(buttonShowList);
-		view.setVisibility(View.GONE);
+		slideVertically(view, 0.0f, 1.0f, 1000, View.GONE);
+	}
+	/**
+	 * Starts a vertical slide measured in multiples of the view's own height, then applies the
+	 * given visibility at once.
+	 */
+	private void slideVertically(View view, float fromY, float toY, long durationMillis, int visibility) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(durationMillis);
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
 	}
 	// Retries inflating the layout up to four times before giving up
 	@Override
